Posts from others that contain only attachments still offer a translate button although there is no text to translate. When a translation comes back empty, it is stored anyway and the post's text disappears. Readers should only be offered useful translations and never lose the original text.

The translate button depends on a single condition today: hasTranslateAccess, which asks whether any child of the profile has the feature. The post itself is not consulted, so a post whose getMessage() is "" gets the same button as one with a paragraph of text. On the response side, acceptResponse wraps whatever getTranslation() returns in a Translated object, stores it on the post, and then redraws the bubble and the button. Nothing there asks whether the translation holds any text.

The second gap is the more harmful one. addBubble hides the message container when the text it is given is empty, so a stored empty translation replaces a readable message with nothing. Take a post with the text "Hej" and a response whose translation is "": today message.translated becomes non-null with empty content, the label turns to the "original" one, and the text is gone. With the check in place, message.translated stays null, the error code "405" is shown, and neither the bubble nor the label is touched. For a post with the text "" and a profile that has access, the button appears today; afterwards the combined condition is false and it does not.

I considered letting addBubble fall back to the original text when the translation is empty. That would leave an empty translation stored on the post, so the button would offer "original" while the original is already on screen. Refusing to store it keeps the label and the text in agreement. An empty answer is of no more use to the reader than a failed request, so it gets the same error code, and a later tap can ask again.

TextUtils.isEmpty covers both null and "" in the two places. Text made only of spaces still counts as text, which I leave alone. The description above activateTranslationButton has to mention the new condition. A test should pin down that an empty or null translation leaves message.translated null, that a normal one such as "Hi" is still stored and redrawn, and that the button needs both access and text.

@@ -320,12 +320,14 @@
 
 		/**
 		 * The button is shown only when some child of the profile has the auto-translation
-		 * feature. Its label shows the action the next tap will take: "original" when a
-		 * translation is stored on the post, "translate" when none is.
+		 * feature and the post has text; a post with only attachments has nothing to translate.
+		 * Its label shows the action the next tap will take: "original" when a translation is
+		 * stored on the post, "translate" when none is.
 		 */
 		private void activateTranslationButton(ContactBookMessagePost message) {
 			boolean hasTranslateAccess = Profile.getInstance().doesAnyChildHasAccess(ConfigUtils.CustomerFeatureType.AUTO_TROANSLATION);
-			if (hasTranslateAccess) {
+			boolean hasText = !TextUtils.isEmpty(message.getMessage());
+			if (hasTranslateAccess && hasText) {
 				if (message.translated != null) {
 					btnTranslate.setText(context.getString(R.string.feed_cell_button_original));
 				} else {
@@ -396,10 +398,18 @@
 
 					@Override
 					public void acceptResponse(TranslationResponse pContent) {
+						String translation = pContent.getTranslation();
+						if (TextUtils.isEmpty(translation)) {
+							// addBubble hides the message container for an empty text, so storing
+							// this would make the message disappear. The post stays untranslated
+							// and the same code as for a failed request is shown.
+							AlertManager.showErrorCode(context, "405");
+							return;
+						}
 						// The translation is kept on the post object, so a later bind of the same
 						// post shows it again. The bubble and the button label are then refreshed
 						// in that order on this holder.
-						message.translated = new Translated("", pContent.getTranslation());
+						message.translated = new Translated("", translation);
 						addBubble(message);
 						activateTranslationButton(message);
 					}
